Showing an ad from the reader can quietly change the operation bean even when no ad is shown. If the reader has no activity, or there is no ad slot manager, the call to show an ad, silent or not, ends without opening a slot, yet the bean's tactic info has already been given the bean's id. A show call that cannot go ahead should leave the bean exactly as it was handed in, so that whoever holds it does not see traces of an ad that never opened. Successful shows, and building a load request directly, must behave as they do now.

Both show methods begin with buildAdLoadParam and only afterwards look for an activity. That builder is not a pure function: once it has a usable ad id, it sets optId on the bean's own userTacticInfo to bean.id. By the time getActivity() returns null and the method gives up, the bean has already been written to. The last line has the same weakness in a quieter form, because AdSlotManager.instance?.open(...) simply does nothing when the instance is null, again after the write.

Take a bean with id 42, ad id "a1" and a tactic info whose optId is null, shown while the view model has no activity. Today showAd builds the param, sets optId to 42, finds no activity and returns, so nothing opens but the caller's bean now says 42. With the new order the activity check fails before the builder runs, and optId is still null. If there is an activity but no slot manager, the present code also ends with 42 and no open call, and the new code again leaves null. When everything is in place, both versions set optId to 42 and call open with 42.

The cause is ordering, so I fix the ordering: every reason to stop is settled before the one step that has a side effect. The stamp itself is deliberate, since the comment above it says the request must carry the id, so I leave it in the builder. Undoing the write after a failed show would also restore the bean, but it means remembering the old value and putting it back on each exit, which is more fragile than not writing too early. Copying the tactic info inside the builder would change which object the param carries, and direct users of the builder may depend on that.

The two show methods need the same sequence, so I put it in one private openSlot and have both call it. Patching the order separately in each would leave two copies of a rule that matters. The method checks the ad id, then the activity, then takes the slot manager, and only then builds and opens. I keep the ad id first and the manager last among the checks, so a bean without an ad id still stops before the activity or the manager is consulted, as it does now. The placeholder listeners in showAd stay where they are; they have no bearing on this problem.

Checking the ad id ahead of the builder means the rule for a usable id would exist twice. I move it into a small helper, adIdOf, which returns null for a missing or empty id, and the builder uses it too. The rule itself does not shift: null and "" are rejected, while a string of spaces still passes, exactly as isNullOrEmpty lets it through today. The builder still returns null in the same cases and still stamps the bean when called directly.

After those checks I still write buildAdLoadParam(operationBean) ?: return, although the id has just been verified. The return type is nullable, and if the builder ever gains another reason to refuse, the show should respect it. The param goes unused by the open call, which takes only the id, as it does at present; the call remains because it performs the stamp that a successful show leaves behind today.

Two comments need to follow the behaviour. The file header says both show methods go through the builder first, which stops being true, so it now describes the checks and their order. The comment on the stamp gains a sentence saying that the write stays on the bean, so that nobody later moves the builder call back to the top. ReaderActivity only constructs the presenter from its view model, and the constructor is unaffected.

A test should pin down that optId keeps its earlier value when the activity is missing and when the slot manager is missing, for both show methods, including a bean whose optId already holds something else. It should also confirm that a successful show stamps the id before the slot opens, and that an empty ad id leaves the bean alone. Replacing the slot manager instance in a test may need some setup that I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Turns an operation bean into an ad load request that carries the reader's current chapter, then
- * asks the ad slot manager to open the bean's slot. Both show methods go through buildAdLoadParam
- * first. A bean with a null or empty ad id yields null there, and the show call stops. It also
- * stops when the view model has no activity. Chapter fields are read from the view model's latest
- * chapter load result at call time, so they stay unset if no chapter has loaded.
+ * asks the ad slot manager to open the bean's slot. Both show methods first check that the slot can
+ * be opened: the bean has a non-empty ad id, the view model has an activity, and there is a slot
+ * manager. If any of these is missing, the show call stops and the bean is left as it was. Only then
+ * do they go through buildAdLoadParam, which writes to the bean. Chapter fields are read from the
+ * view model's latest chapter load result at call time, so they stay unset if no chapter has loaded.
  */
 package com.dz.business.reader.presenter
 
@@ -17,11 +18,11 @@
 class AdLoadPresenter(private val viewModel: ReaderVM) {
 
     fun buildAdLoadParam(bean: BaseOperationBean): AdLoadParam? {
-        val adId = bean.advertInfoVo?.advertId
-        if (adId.isNullOrEmpty()) return null
+        val adId = adIdOf(bean) ?: return null
 
         // Stamps the bean's id onto its own tactic info before that same object is attached to the
-        // param, so the request carries the id.
+        // param, so the request carries the id. The write stays on the bean, so the show methods
+        // get here only when nothing else can stop them.
         bean.userTacticInfo?.optId = bean.id
 
         val param = AdLoadParam(adId)
@@ -41,23 +42,34 @@
         return param
     }
 
+    // Returns the bean's ad id, or null when it is missing or empty.
+    private fun adIdOf(bean: BaseOperationBean): String? {
+        return bean.advertInfoVo?.advertId?.takeIf { it.isNotEmpty() }
+    }
+
     private fun getCurrentChapter(): ChapterEntity? {
         return viewModel.chapterLoadResult.value?.result?.chapterEntity
     }
 
     fun showAd(operationBean: BaseOperationBean) {
-        buildAdLoadParam(operationBean) ?: return
         // Listener objects are created here but not handed on
         val loadListener = object {}
         val showListener = object {}
-        val activity = getActivity() ?: return
-        AdSlotManager.instance?.open(operationBean.id)
+        openSlot(operationBean)
     }
 
     fun showAdSilently(operationBean: BaseOperationBean) {
+        openSlot(operationBean)
+    }
+
+    // Opens the bean's slot. buildAdLoadParam writes to the bean, so every known reason to stop is
+    // checked before it runs.
+    private fun openSlot(operationBean: BaseOperationBean) {
+        if (adIdOf(operationBean) == null) return
+        if (getActivity() == null) return
+        val slotManager = AdSlotManager.instance ?: return
         buildAdLoadParam(operationBean) ?: return
-        val activity = getActivity() ?: return
-        AdSlotManager.instance?.open(operationBean.id)
+        slotManager.open(operationBean.id)
     }
 
     private fun getActivity(): Activity? {
